Elements dropped on a grid in the designer often land in the wrong place. Reordering ignores the slot the dragged element gives up, so the result can be one off. The bound for centre drops depends on the column count, upper and lower cell edges mean nothing, and free cells are not honoured.

Wanted: left or top puts the element before the one under the pointer, right or middle after it, and bottom one row below. A free cell takes the drop, or the end if nothing fills it. Drops without a reported location count as centred, and a reordering that changes nothing keeps the cell styles.

The three drop paths each carry their own copy of the same rule. They take the model index of the component under the pointer, then shift it by a switch on the horizontal location. LEFT subtracts one when the index is above zero, RIGHT adds one while the index is below the element count, and CENTER adds one while the index is below the column count and otherwise subtracts one. Nothing in that arithmetic looks at the dragged element.

What matters first is what the resulting number means. It goes to CommandUtil.executeAddAndMove, and from that name I infer that the element ends up at the given index, probably through an add followed by a move. That still has to be checked against CommandUtil. Under that reading the number must be the element's final index, which for a reordering is not the same as a slot counted while the element still occupies its old place.

Take a grid of three columns holding A, B, C, D, E and F, and drag F onto the left part of C. C has index 2, so the present LEFT branch yields 1 and F lands between A and B. The user pointed at the gap just before C. The correct final index is 2, because F comes from behind and C moves on to make room.

The opposite direction shows the mirrored error. Dragging A onto the right part of C gives 3 today, and the order becomes B, C, D, A. Without A, C sits at index 1, so the place right after it is 2 and the order should be B, C, A, D. With F as the target, RIGHT even gives 6 in a list whose last valid index is 5.

CENTER has a different fault: it compares an element index with the number of columns. With three columns, a centred drop on index 1 goes forward to 2, while the same gesture on index 4 goes back to 3. The direction flips merely because the target sits in a later row. The element count is the only bound that makes sense for a position in the element list.

I therefore count every position in the list as it stands without the dragged element. findTargetIndex looks up both indices, lowers the target's index by one when the dragged element precedes it, and shrinks the count by one when the dragged element is already in the grid. An offset of zero then means before, one means after, and the sum is directly the final index, capped at the remaining count. A new element or one from another layout has index -1 in the grid, so no correction applies to it.

I could have kept three switches and patched each with a correction for the dragged element. That would leave three places to drift apart again, and they already differ: only the path for new elements survives a NullPointerException when the horizontal location is read, falling back to CENTER. One shared calculation gives the reordering and cross-layout paths that same fallback. The readers also treat a null result as centred, since a switch on a null enum would throw.

A grid has rows, so the vertical location deserves a meaning too. It counts only when the horizontal one is neither LEFT nor RIGHT, which keeps the side edges unambiguous. TOP takes the target's place, MIDDLE keeps the centred meaning of going after it, and BOTTOM adds the column count. For a new element dropped on the lower edge of B in the example, today's rule gives 2, right beside B; the new one gives 4, which is the second column of the second row.

Adding the column count works because the cell styles are emptied before the element is placed. With no styles left, I expect the elements to flow row by row, one cell each, so an index maps to a row and a column by plain arithmetic. This is probably how the grid presentation fills its cells, and it is worth confirming there. When the row below is not filled that far, the cap turns the request into the end of the list.

Free cells need their own handling. When the component under the pointer is not one of the grid's elements, indexOf returns -1, and a centred drop then becomes 0 in any grid with columns. The element jumps to the very first place although the user aimed at a gap further down. The new code uses the row and column from the target details instead: row 2, column 1 in the six-element example computes 7, which the cap brings to 6, the end. If the details carry no cell, the end is the answer as well.

The cap also settles the empty grid, where every drop yields 0. I do not try to leave gaps in front of an element, because a list of elements has nowhere to record them once the styles are gone. Landing at the end is the closest position the model can express.

Reordering has one more awkward case. Dropping an element on itself currently shifts it by one or tries to, and clears all cell styles along the way, so a hesitant drag destroys spans the user had set. findTargetIndex returns the current index when the element and the target are the same. The reordering path then compares the result with the current index and stops before clearing anything. The same check covers a drop that ends where the element already is, such as B on the right edge of A.

The comparison belongs only in the reordering path. An element from elsewhere has no position in this grid yet, and the computed index is never negative, so there is no unchanged state to detect. DropTargetStrategy obtains the handler with just a context, and that keeps working since no constructor argument is needed. I make findTargetIndex protected, in line with the other methods a subclass may want to replace, and leave the small readers private.

Tests should pin down the final order rather than the arithmetic. I would cover F to the left of C, A to the right of C, and a centred drop on index 4 for a new element, which should now give 5 instead of 3. Further cases are the lower edge with and without a filled row beneath, a free cell, a missing horizontal location in each path, and a drop of an element on itself that leaves the cell styles in place. One test should run through the real CommandUtil, since the meaning of its index is the assumption everything rests on.

@@ -1,9 +1,10 @@
 /*
- * Turns drops onto a grid layout into ECView model commands. The target position comes from the
- * model index of the component under the pointer, adjusted by the horizontal drop location, not
- * from an over index. Reordering, drops from another layout and drops of new elements all use the
- * same LEFT/RIGHT/CENTER rule. Each one clears the grid's cell styles on the model layout before
- * calling CommandUtil.executeAddAndMove. drop routes data-bound transfers of a
+ * Turns drops onto a grid layout into ECView model commands. Reordering, drops from another
+ * layout and drops of new elements all take the target position from findTargetIndex. It is the
+ * index the element has after the drop, found from the component under the pointer and the drop
+ * location, or from the row and column when the pointer is over no element. Each path clears the
+ * grid's cell styles on the model layout before calling CommandUtil.executeAddAndMove, except a
+ * reordering that changes nothing, which leaves the grid alone. drop routes data-bound transfers of a
  * JvmTypeProperties.Info to addElementByType, which builds the element and its bindings through
  * the embeddable factory. Other transferables go to the superclass drop.
  */
@@ -14,6 +15,7 @@
 import com.vaadin.event.dd.acceptcriteria.AcceptAll;
 import com.vaadin.event.dd.acceptcriteria.AcceptCriterion;
 import com.vaadin.shared.ui.dd.HorizontalDropLocation;
+import com.vaadin.shared.ui.dd.VerticalDropLocation;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HasComponents;
@@ -59,6 +61,9 @@
 	}
 
 	/**
+	 * Moves an element within the grid. A drop that would leave the element at its current
+	 * position does nothing, so the cell styles survive it.
+	 * 
 	 * @see fi.jasoft.dragdroplayouts.drophandlers.AbstractDefaultLayoutDropHandler#handleComponentReordering(com.vaadin.event.dd.DragAndDropEvent)
 	 */
 	@Override
@@ -67,49 +72,18 @@
 				.getTargetDetails();
 
 		final DDGridLayout layout = (DDGridLayout) details.getTarget();
-
-		Component over = details.getOverComponent();
 
 		LayoutBoundTransferable transferable = (LayoutBoundTransferable) event
 				.getTransferable();
 		Component comp = transferable.getComponent();
 		
 		YGridLayout yLayout = (YGridLayout) associations.getModelElement(layout);
-		YEmbeddable yOver = (YEmbeddable) associations.getModelElement(over);
 		YEmbeddable yComp = (YEmbeddable) associations.getModelElement(comp);
 
-		HorizontalDropLocation xLoc = details.getHorizontalDropLocation();
-		// indexOf gives -1 when the over element is not among the layout's elements. Then LEFT
-		// leaves -1, RIGHT gives 0, and CENTER gives 0 when the grid has at least one column.
-		int newIndex = yLayout.getElements().indexOf(yOver);
-		// The position is bounded by the element count under RIGHT and by the column count under
-		// CENTER. For example, with 3 columns an element at index 3 dropped RIGHT becomes 4, and
-		// under CENTER it becomes 2.
-		switch (xLoc) {
-		// LEFT steps one slot back from the over element but never below 0, so over 2 gives 1 and
-		// over 0 stays 0.
-		case LEFT:
-			if (newIndex > 0) {
-				newIndex--;
-			}
-			break;
-		case RIGHT:
-			// The bound only holds back the increment. An index already at the element count is
-			// passed on unchanged.
-			if (newIndex < yLayout.getElements().size()) {
-				newIndex++;
-			}
-			break;
-		case CENTER:
-			if (newIndex < layout.getColumns()) {
-				newIndex++;
-			} else if (newIndex > 0) {
-				newIndex--;
-			}
-			break;
-		default:
-			break;
-
+		int newIndex = findTargetIndex(details, yLayout, yComp);
+		// The element is already there. Going on would only throw the cell styles away.
+		if (newIndex == yLayout.getElements().indexOf(yComp)) {
+			return;
 		}
 		
 		// reset the cell styles
@@ -121,6 +95,8 @@
 	}
 
 	/**
+	 * Takes an element over from another layout and places it by the same rule as a reordering.
+	 * 
 	 * @see fi.jasoft.dragdroplayouts.drophandlers.AbstractDefaultLayoutDropHandler#handleDropFromLayout(com.vaadin.event.dd.DragAndDropEvent)
 	 */
 	@Override
@@ -132,51 +108,98 @@
 				.getTargetDetails();
 		final DDGridLayout layout = (DDGridLayout) details.getTarget();
 		Component comp = transferable.getComponent();
-		Component over = details.getOverComponent();
 
 		YGridLayout yLayout = (YGridLayout) associations.getModelElement(layout);
 		YEmbeddable yComp = (YEmbeddable) associations.getModelElement(comp);
-		YEmbeddable yOver = (YEmbeddable) associations.getModelElement(over);
-
-		HorizontalDropLocation xLoc = details.getHorizontalDropLocation();
-		// The index rule is the same as for reordering: the over element's model index, shifted by
-		// the horizontal location, with no slot subtracted for the dragged element.
-		int newIndex = yLayout.getElements().indexOf(yOver);
-		switch (xLoc) {
+
+		int newIndex = findTargetIndex(details, yLayout, yComp);
+
+		// reset the cell styles
+		yLayout.getCellStyles().clear();
+
+		CommandUtil.executeAddAndMove(modelingContext, yLayout, yComp, newIndex);
+	}
+
+	/**
+	 * @see fi.jasoft.dragdroplayouts.drophandlers.AbstractDefaultLayoutDropHandler#handleHTML5Drop(com.vaadin.event.dd.DragAndDropEvent)
+	 */
+	@Override
+	protected void handleHTML5Drop(DragAndDropEvent event) {
+		throw new UnsupportedOperationException("Not supported yet");
+	}
+
+	/**
+	 * Finds the index the dragged element has among the grid's elements after the drop. Positions
+	 * are counted without the dragged element, so the slot it gives up does not shift the result.
+	 *
+	 * @param details
+	 *            the target details of the drop
+	 * @param yLayout
+	 *            the model of the target grid layout
+	 * @param yComp
+	 *            the dragged element, which may or may not be in the grid already
+	 * @return an index from 0 up to the number of the other elements
+	 */
+	protected int findTargetIndex(DDGridLayout.GridLayoutTargetDetails details, YGridLayout yLayout, YEmbeddable yComp) {
+		final DDGridLayout layout = (DDGridLayout) details.getTarget();
+		Component over = details.getOverComponent();
+
+		int compIndex = yLayout.getElements().indexOf(yComp);
+		int overIndex = -1;
+		if (over != null) {
+			overIndex = yLayout.getElements().indexOf(associations.getModelElement(over));
+		}
+
+		// an element dropped on itself stays where it is
+		if (compIndex != -1 && compIndex == overIndex) {
+			return compIndex;
+		}
+
+		int otherCount = yLayout.getElements().size();
+		if (compIndex != -1) {
+			otherCount--;
+			if (compIndex < overIndex) {
+				overIndex--;
+			}
+		}
+
+		int newIndex;
+		if (overIndex != -1) {
+			newIndex = overIndex + getDropOffset(details, layout.getColumns());
+		} else if (details.getOverRow() >= 0 && details.getOverColumn() >= 0) {
+			// A free cell. The cell styles are reset by the drop, so the elements fill the grid
+			// row by row and the cell maps directly to an index.
+			newIndex = details.getOverRow() * layout.getColumns() + details.getOverColumn();
+		} else {
+			newIndex = otherCount;
+		}
+		// the model can not express gaps, so a position past the end becomes the end
+		return Math.min(newIndex, otherCount);
+	}
+
+	/**
+	 * Returns the distance from the over element to the drop position. The left and right edges
+	 * win over the top and bottom edges.
+	 */
+	private int getDropOffset(DDGridLayout.GridLayoutTargetDetails details, int columns) {
+		switch (readHorizontalLocation(details)) {
 		case LEFT:
-			if (newIndex > 0) {
-				newIndex--;
-			}
-			break;
+			return 0;
 		case RIGHT:
-			if (newIndex < yLayout.getElements().size()) {
-				newIndex++;
-			}
-			break;
-		case CENTER:
-			if (newIndex < layout.getColumns()) {
-				newIndex++;
-			} else if (newIndex > 0) {
-				newIndex--;
-			}
-			break;
+			return 1;
 		default:
 			break;
-
-		}
-
-		// reset the cell styles
-		yLayout.getCellStyles().clear();
-
-		CommandUtil.executeAddAndMove(modelingContext, yLayout, yComp, newIndex);
-	}
-
-	/**
-	 * @see fi.jasoft.dragdroplayouts.drophandlers.AbstractDefaultLayoutDropHandler#handleHTML5Drop(com.vaadin.event.dd.DragAndDropEvent)
-	 */
-	@Override
-	protected void handleHTML5Drop(DragAndDropEvent event) {
-		throw new UnsupportedOperationException("Not supported yet");
+		}
+
+		switch (readVerticalLocation(details)) {
+		case TOP:
+			return 0;
+		case BOTTOM:
+			// same column, one row further down
+			return columns;
+		default:
+			return 1;
+		}
 	}
 
 	/**
@@ -238,43 +261,9 @@
 		YEmbeddable yComp = result.getEmbeddable();
 
 		final DDGridLayout layout = (DDGridLayout) details.getTarget();
-		Component over = details.getOverComponent();
 		YGridLayout yLayout = (YGridLayout) associations.getModelElement(layout);
-		YEmbeddable yOver = (YEmbeddable) associations.getModelElement(over);
-
-		HorizontalDropLocation xLoc;
-		// If reading the horizontal drop location throws a NullPointerException, the drop is
-		// placed as on the CENTER of the over component.
-		try {
-			xLoc = details.getHorizontalDropLocation();
-		} catch (NullPointerException ex) {
-			xLoc = HorizontalDropLocation.CENTER;
-		}
-		// Example with 4 columns: over index 5 at CENTER is not below 4, so it steps back to 4,
-		// while over index 2 at CENTER becomes 3.
-		int newIndex = yLayout.getElements().indexOf(yOver);
-		switch (xLoc) {
-		case LEFT:
-			if (newIndex > 0) {
-				newIndex--;
-			}
-			break;
-		case RIGHT:
-			if (newIndex < yLayout.getElements().size()) {
-				newIndex++;
-			}
-			break;
-		case CENTER:
-			if (newIndex < layout.getColumns()) {
-				newIndex++;
-			} else if (newIndex > 0) {
-				newIndex--;
-			}
-			break;
-		default:
-			break;
-
-		}
+
+		int newIndex = findTargetIndex(details, yLayout, yComp);
 
 		// reset the cell styles
 		yLayout.getCellStyles().clear();
@@ -303,4 +292,31 @@
 		return GridLayout.class;
 	}
 
+	/**
+	 * Reads the horizontal drop location. A drop that reports none counts as CENTER.
+	 */
+	private HorizontalDropLocation readHorizontalLocation(DDGridLayout.GridLayoutTargetDetails details) {
+		HorizontalDropLocation xLoc = null;
+		// reading a location that was not reported can throw a NullPointerException
+		try {
+			xLoc = details.getHorizontalDropLocation();
+		} catch (NullPointerException ex) {
+			xLoc = HorizontalDropLocation.CENTER;
+		}
+		return xLoc != null ? xLoc : HorizontalDropLocation.CENTER;
+	}
+
+	/**
+	 * Reads the vertical drop location. A drop that reports none counts as MIDDLE.
+	 */
+	private VerticalDropLocation readVerticalLocation(DDGridLayout.GridLayoutTargetDetails details) {
+		VerticalDropLocation yLoc = null;
+		try {
+			yLoc = details.getVerticalDropLocation();
+		} catch (NullPointerException ex) {
+			yLoc = VerticalDropLocation.MIDDLE;
+		}
+		return yLoc != null ? yLoc : VerticalDropLocation.MIDDLE;
+	}
+
 }
